The text that goes along with the compressed logs is all or nothing. If the session client cannot be read, the message goes out with no text at all, not even the device model or app build, although those need no session. The message also never says that flushing the logs failed beforehand, so an archive missing its latest entries looks complete. Each value should stand on its own: whatever can be read is sent, and whatever cannot is marked unavailable with its cause. The text should also state how the flush went. Existing labels, order and alignment stay as they are.

The summary text is built inside a single try. The first thing in it is the lookup of the session client, then one long StringBuilder chain, and only at the very end does the result go into EXTRA_TEXT. Any exception along the way jumps to the catch, which logs it and moves on. The intent still goes out with the attachment, but whatever had been gathered by then is thrown away.

That is a poor trade for a debug screen. Somebody sends logs because something is broken, and a broken or missing session is a likely reason. In that case Build.MODEL, the date, the version info and the OS level are all still readable, yet none of them reaches the recipient, because three of the nine values depend on the client and take the other six down with them.

The second gap sits in the compress action. A failed flush is caught and logged, and the archive is then created from what is already on disk. Continuing is the right decision, but the outcome stops there. The exception goes to Timber, and the file log that would carry it into the archive is probably the very one that just failed to write. So the recipient may get an archive without its newest entries and have no hint of it.

Both gaps come down to the same thing: the message does not say what it does not know. I want the text to be attached always, to hold every value that can be read, and to name the ones that cannot. The flush result belongs in there as one more value, since it tells the reader how far to trust the attachment.

The smallest fix would be to split the try in two, one part for device data and one for session data. I don't like it, because the session part would still fail as a block: if only observeUser gives trouble, the user and the session key would be lost as well, or cut off halfway through a line. A null check on the client has the same weakness, as it covers one cause and leaves any exception from the client's own methods. Guarding each value separately handles all of these with one rule.

To guard each value, the reading has to happen inside the guard, so the values must be passed as something evaluated later. I use Callable for that. It may throw checked exceptions, which matters because the present catch takes any Exception and I can't rule out that one of these calls declares one. It also exists on every Android version, whereas Supplier from java.util.function needs API 24 or desugaring, and I don't know the minimum level here. The client itself becomes a Callable too, so a failing lookup surfaces in each of the three lines that need it and nowhere else. The lookup then runs three times instead of once, which I accept for a text built once per tap.

Take a session whose client is null. At present client.getUser() throws a NullPointerException, the catch logs it, and the intent carries no text. With the new behaviour the message starts with "Device.............." and the model, goes on with date, time and build, then shows "Client user.........unavailable (java.lang.NullPointerException...)", and the same for "Server VID" and "Server name", before the two OS lines follow with their real values. The reader learns the state of the session from the message itself.

Now take a flush that throws an IOException with the message "No space left on device". Today the body reads exactly as it would after a good flush. Afterwards it ends with "Log flush...........failed (java.io.IOException: No space left on device)". When getFileLogTree returns null, nothing is flushed, and the line says "skipped (no file log)", because that is neither a success nor an error. Otherwise it says "ok", which means only that flushToFile returned without an exception; if that method hands work to another thread, the line can't vouch for that part.

The labels are currently padded by hand to 20 characters. Since the text is now put together line by line, I let the helper fill the dots up to a width constant, which keeps a new label from breaking the alignment. "Device" gets 14 dots and "Application build" gets 3, exactly as they have now. A label longer than 20 characters would simply get no dots. The order of the existing lines, the single clock reading behind date and time, and the blank lines at the end all stay. A value that is null without throwing still prints as "null", as StringBuilder does today.

On the logging side, the one message about composing the text gives way to one per unreadable value that names the label. With a dead client that makes three entries instead of one, which is fine on a path this rare. The flush keeps its existing log message. The comment in getLogText that points to sendLogs as the place where the body is built has to name the new place, or it would mislead the next reader.

Nothing changes for the rest of the program. The fragment and the data binding hold this class by type, and DebugViewModelImpl extends it. The click handler keeps its signature, and everything I add is private. The flush still runs before the archive is requested, at the same point in the handler, and its result is a final local that the success callback captures. The error callback has no message to send and needs nothing from it.

A test should pin three cases. With a working client, the text must hold the nine present lines unchanged, followed by the flush line. With a client lookup that throws, the six independent lines must keep their values and the three others must say unavailable, with EXTRA_TEXT set. With a flush that throws, the archive must still be sent and the value in the flush line must start with "failed". A client where only observeUser throws is worth adding, because it shows that user and session key survive on their own.

@@ -32,13 +32,17 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @EBean
 public class DebugViewModel extends BaseViewModel<BaseScreen> {
 
+    // Labels in the log mail are padded with dots to this width so the values line up.
+    private static final int SUMMARY_LABEL_WIDTH = 20;
+
     @Bindable
     public String getLogText() {
-        // The same version string also goes into the body of the log mail built in sendLogs.
+        // The same version string also goes into the body of the log mail built in composeSummary.
         return BaseApp.getInstance().getVersionInfo(true);
     }
 
@@ -60,24 +64,16 @@
                 .getDialogs()
                 .showProgressUntilComplete("Compressing log files...", "compress-progress", progress, () -> {
                 });
-        // A failed flush is only logged, so the archive is still created from whatever is already
-        // on disk.
-        try {
-            FileLogTree logTree = BaseApp.getInstance().getFileLogTree();
-            // getFileLogTree may return null, in which case nothing is flushed.
-            if (logTree != null) {
-                logTree.flushToFile();
-            }
-        } catch (Exception e) {
-            Timber.e(e, "Exception while trying to flush logs.");
-        }
+        // A failed flush does not stop the export: the archive is still created from whatever is
+        // already on disk, and the mail text tells the recipient how the flush went.
+        final String flushState = flushLogs();
 
         // The archive subscription is handed to onDisposeCascade, so its lifetime is tied to this
         // view model.
         onDisposeCascade(BaseApp.getInstance().createLogsArchive()
                 .subscribe(archive -> {
                     progress.onComplete();
-                    sendLogs(archive);
+                    sendLogs(archive, flushState);
                 }, e -> {
                     progress.onComplete();
                     Timber.e(e, "Compressing logfiles failed!");
@@ -90,7 +86,55 @@
         Snackbar.make(view, "Wrote active subscriptions to app log.", Snackbar.LENGTH_SHORT).show();
     }
 
-    private void sendLogs(File archive) {
+    private String flushLogs() {
+        try {
+            final FileLogTree logTree = BaseApp.getInstance().getFileLogTree();
+            // getFileLogTree may return null, in which case nothing is flushed.
+            if (logTree == null) {
+                return "skipped (no file log)";
+            }
+            logTree.flushToFile();
+            return "ok";
+        } catch (Exception e) {
+            Timber.e(e, "Exception while trying to flush logs.");
+            return "failed (" + e + ")";
+        }
+    }
+
+    private String composeSummary(String flushState) {
+        final long now = System.currentTimeMillis();
+        // Looked up anew for each line, so a missing client only affects the lines that need it.
+        final Callable<BscClient> client = () -> getSession().getSessionClient();
+        final StringBuilder sb = new StringBuilder();
+        appendLine(sb, "Device", () -> Build.MODEL);
+        appendLine(sb, "Date", () -> TimeUtils.formatDate(now));
+        appendLine(sb, "Time", () -> TimeUtils.formatTime(now));
+        appendLine(sb, "Application build", () -> BaseApp.getInstance().getVersionInfo(true));
+        appendLine(sb, "Client user", () -> client.call().getUser());
+        appendLine(sb, "Server VID", () -> client.call().getSessionKey());
+        // The server name is the first value of the client's observeUser stream.
+        appendLine(sb, "Server name", () -> CollectionUtils.firstValue(client.call().observeUser()));
+        appendLine(sb, "OS release", () -> Build.VERSION.RELEASE);
+        appendLine(sb, "OS API level", () -> Build.VERSION.SDK_INT);
+        appendLine(sb, "Log flush", () -> flushState);
+        return sb.append("\n\n").toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Callable<?> value) {
+        sb.append(label);
+        for (int i = label.length(); i < SUMMARY_LABEL_WIDTH; i++) {
+            sb.append('.');
+        }
+        try {
+            sb.append(value.call());
+        } catch (Exception e) {
+            Timber.e(e, "Could not read '%s' for the message text", label);
+            sb.append("unavailable (").append(e).append(")");
+        }
+        sb.append("\n");
+    }
+
+    private void sendLogs(File archive, String flushState) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // FileProvider turns the archive path into a content URI that the receiving app can read,
         // and the authority string has to match a provider declared for this app.
@@ -98,28 +142,8 @@
         emailIntent.setType("application/zip");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "GFA4 App Logs");
 
-        // The whole body text is built inside a try, so a failure while reading session or client
-        // data only drops the text, and the intent still goes out with the attachment.
-        try {
-            final BscClient client = getSession().getSessionClient();
-            final long now = System.currentTimeMillis();
-            // Every label is padded with dots to 20 characters so the values line up; the server
-            // name is the first value of the client's observeUser stream.
-            final StringBuilder sb = new StringBuilder()
-                    .append("Device..............").append(Build.MODEL).append("\n")
-                    .append("Date................").append(TimeUtils.formatDate(now)).append("\n")
-                    .append("Time................").append(TimeUtils.formatTime(now)).append("\n")
-                    .append("Application build...").append(BaseApp.getInstance().getVersionInfo(true)).append("\n")
-                    .append("Client user.........").append(client.getUser()).append("\n")
-                    .append("Server VID..........").append(client.getSessionKey()).append("\n")
-                    .append("Server name.........").append(CollectionUtils.firstValue(client.observeUser())).append("\n")
-                    .append("OS release..........").append(Build.VERSION.RELEASE).append("\n")
-                    .append("OS API level........").append(Build.VERSION.SDK_INT).append("\n")
-                    .append("\n\n");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-        } catch (Exception ignore) {
-            Timber.e(ignore, "Something went wrong while trying to compose a message text");
-        }
+        // Values that cannot be read are marked as unavailable, so there is always a text.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, composeSummary(flushState));
 
         // Wrapping the intent in a chooser lets the user pick the target app each time.
         getContext().startActivity(Intent.createChooser(emailIntent, "Choose application to send logs:"));
